Home-screen game rows are reused in lists. When a game has no version, size or description, the row keeps the previous game's text in those fields. Missing fields should be hidden, with the version/size separator shown only when both values are there.

Today setData writes the version, size and description only when they have a value, and otherwise leaves the view untouched. The header comment states this outright: an empty version, size or description leaves that text as it was before. The row is built as a child of a list row (TypeItemWidget creates it), so it is probably bound more than once. That means a game without ver_name can show the version of whichever game was bound before it. The only visibility handled today is mVersionSizeView, which follows ver_name alone. So a row with a version but a size that formats to "0B" shows the separator next to whatever size text the view already held.

I could clear the stale text with setText(""). That still leaves empty views taking up space and a separator next to nothing. Hiding the views with GONE, and setting them back to VISIBLE when a value is present, fits what the method already does for mVersionSizeView. I compute hasVersion and hasSize once, using the same conditions as now, including the "0B" check on the formatted size. The separator then shows only when both are true. The description keeps its priority rule: label overrides brief. Only when both are empty is mGameDesc hidden.

Two examples. A row bound with ver_name "" and a non-empty formatted size: the present code hides the separator, writes the size, and leaves mVersion showing the earlier game's version. The new code hides mVersion and the separator, and shows the size. A row with ver_name "1.2" and a size that formats to "0B": the present code shows "1.2", the separator, and the old size text. The new code shows "1.2" alone, with size and separator gone. The button label and click listener do not change. The header comment has to change too, because it describes the old keep-stale behaviour.

A test should bind one full map and then one with empty ver_name, filesize and brief/label. It should check that mVersion, mGameSize, mVersionSizeView and mGameDesc are GONE after the second bind, and VISIBLE again after the full map is bound once more.

@@ -1,8 +1,9 @@
 /*
  * A home-screen game entry without a banner, showing an icon, name, version, size, one description
  * line and a download button. setData reads a game map, shows or hides parts depending on which
- * fields are present, and chooses the button label. An empty version, size or description leaves
- * that text as it was before. The parent list adds the listener for a tap on the whole row.
+ * fields are present, and chooses the button label. An empty version, size or description hides
+ * that view, and the version/size separator shows only when both are present. The parent list adds
+ * the listener for a tap on the whole row.
  */
 package com.bradevik.syj.widget.home;
 
@@ -79,16 +80,20 @@
                 filesize = Util.getFileSizeString(filesize);
                 ImgTools.getInstance().showRoundImage(mContext,icon,mGameIcon,R.dimen.space_6dp);
                 mGameName.setText(gameName);
-                // The separator follows the version: it is shown when ver_name is not empty and
-                // hidden otherwise.
-                if(!Tools.getInstance().isEmpty(verName)){
+                // An empty version and an empty or "0B" size hide their views, so a reused row
+                // does not keep the previous game's values. The separator shows only when both
+                // the version and the size are shown.
+                boolean hasVersion = !Tools.getInstance().isEmpty(verName);
+                boolean hasSize = !Tools.getInstance().isEmpty(filesize) && !filesize.equals("0B");
+                if(hasVersion){
                     mVersion.setText(verName);
-                    mVersionSizeView.setVisibility(VISIBLE);
-                }else{mVersionSizeView.setVisibility(GONE);}
-                // An empty or "0B" size is not written to the view.
-                if(!Tools.getInstance().isEmpty(filesize) && !filesize.equals("0B")){
+                    mVersion.setVisibility(VISIBLE);
+                }else{mVersion.setVisibility(GONE);}
+                if(hasSize){
                     mGameSize.setText(filesize);
-                }
+                    mGameSize.setVisibility(VISIBLE);
+                }else{mGameSize.setVisibility(GONE);}
+                mVersionSizeView.setVisibility(hasVersion && hasSize ? VISIBLE : GONE);
                 // label takes priority over brief. With brief "fun" and label "RPG", the line
                 // shows "RPG"; brief appears only when label is empty.
                 if(!Tools.getInstance().isEmpty(brief)){
@@ -96,6 +101,9 @@
                 }if(!Tools.getInstance().isEmpty(content)){
                     mGameDesc.setText(content);
                 }
+                // The description line is hidden when both brief and label are empty.
+                mGameDesc.setVisibility(Tools.getInstance().isEmpty(brief)
+                        && Tools.getInstance().isEmpty(content) ? GONE : VISIBLE);
                 // A platform_id of "6" always gets the downOpen label and skips the package-based
                 // call that sets the label for other games.
                 if("6".equals(platformId)){
